Visible signatures are placed side by side: each signature already in the document pushes the next box to the right by the padding, and the box never moves up or down. Once enough people have signed, new boxes land partly or fully past the right edge of the page, so the signature is still valid but unreadable. Instead, when a new box would not fit on the page, it should start a new row above the first one. Layouts that fit today must keep the same positions.

Right now `getCoordenates` works only from the caller's x, y, width, height and padding and from the number of signatures already in the document. It adds `padding * signaturesCount` to both horizontal corners and leaves y alone. Its own javadoc gives an example: x=36, y=36, width=200, height=50, padding=210 with two existing signatures gives {456, 36, 656, 86}. On a portrait page whose right edge is around 595 points, that box ends at 656. The third signer's box is cut off, and the fourth lands entirely off the page. Nothing in the method knows how wide the page is, so it cannot avoid this.

The fix is to tell the method where the page's right edge is and let it wrap. Both `sign` and `signCustomMessage` already have `pdfDoc` open and have already worked out `pageNumber` before they call `getCoordenates`. So they can read `pdfDoc.getPage(pageNumber).getPageSize().getRight()` and pass it in. I use `getRight()` rather than `getWidth()` because a media box does not always start at zero, and the caller's x is already an absolute coordinate. `Rectangle` is already imported, so nothing new is needed.

Inside the method I work out how many boxes fit on one row. The space left after the first box is `pageRight - x - width`. Each further box needs `padding` more, so when that space is non-negative a row holds `available / padding + 1` boxes. When even the first box overflows, a row holds one. The existing count then splits into a column (`count % boxesPerRow`) and a row (`count / boxesPerRow`). The box moves right by `padding * column` and up by `rowStep * row`. Up, because PDF y grows upward, and the caller's y is normally a bottom margin. The row step is the box height plus the same gap that padding leaves between boxes horizontally, `max(0, padding - width)`, so rows are spaced like columns and never overlap when padding is at least the width.

Padding of zero or less needs care. Division by zero is the obvious risk. A non-positive padding also means the caller does not want boxes spread across the page at all. In that case I keep the old arithmetic exactly: column equals the count, row stays zero, and llx becomes `x + padding * count`, just as before. The old `signaturesCount >= 1` guard is no longer needed, because a count of zero gives column 0 and row 0 and so the unshifted box, which is what the guard produced.

I also considered shrinking the box or wrapping downward instead of upward. Shrinking would break the documented promise that width and height always equal the caller's values. That promise appears in the comment next to the `Rectangle` construction, and callers size their text for it. Wrapping downward would push boxes below a small bottom y and off the page right away. Upward is the direction that has room on a normal page. I am not wrapping rows against the page height. A page that fills every row is unlikely, and a box above the top is no worse than today's box past the right edge.

Now the example from the javadoc on a page with right edge 595. The space left is 595 − 36 − 200 = 359, and 359 / 210 = 1, so two boxes fit per row. With two existing signatures the old code gives {456, 36, 656, 86}. The new code gives column 0 and row 1, with a row step of 50 + 10 = 60, which is {36, 96, 236, 146}. With one existing signature both versions give {246, 36, 446, 86}, because that box fits. The existing two-signature check uses x=30, width=200 and padding=250. It expects the second box at llx 280 and urx 480, which fits on any ordinary page, so it keeps passing.

A test should pin down four things. Boxes that fit do not move. The first overflowing signature returns to x and rises by exactly height plus the gap. Zero padding still stacks every box at the same place. A first box wider than the page stacks each signature on its own row.

The javadoc of `getCoordenates` says y is never shifted, and that is no longer true, so I rewrite it with the wrapped example. The comment in `sign` says the count drives the horizontal shift, and I reword it to say placement. `signCustomMessage` gets the same extra argument at its call site. Neither public signature changes.

@@ -168,9 +168,10 @@
 	            int pageNumber = pdfDoc.getNumberOfPages();
 	            String signatureText = message;
 	            // Counts signatures already in the document before this one is added, which drives
-	            // the horizontal shift of the new box.
+	            // where the new box is placed (shifted right, wrapping to a new row at the page edge).
 	            int signaturesCount = new SignatureUtil(pdfDoc).getSignatureNames().size();
-	            int[] coordenates = getCoordenates(signaturesCount,width,height,padding, x, y);
+	            int pageRight = (int) pdfDoc.getPage(pageNumber).getPageSize().getRight();
+	            int[] coordenates = getCoordenates(signaturesCount,width,height,padding, x, y, pageRight);
 	            if (signatureText.isEmpty()) {
 					signatureText = createSignature(signerData);
 				}
@@ -240,7 +241,8 @@
 	            int pageNumber = (!lastPage)?1:pdfDoc.getNumberOfPages();
 	            String signatureText = message;
 	            int signaturesCount = new SignatureUtil(pdfDoc).getSignatureNames().size();
-	            int[] coordenates = getCoordenates(signaturesCount,width,height,padding, x, y);
+	            int pageRight = (int) pdfDoc.getPage(pageNumber).getPageSize().getRight();
+	            int[] coordenates = getCoordenates(signaturesCount,width,height,padding, x, y, pageRight);
 	            
 				// A non-empty message is used as a placeholder template; an empty one gets the
 				// fixed text.
@@ -318,22 +320,31 @@
 	}
 	
 	/**
-	 * Returns {llx, lly, urx, ury}. Each existing signature shifts the box right by padding, e.g.
-	 * x=36, y=36, width=200, height=50, padding=210 and 2 signatures give {456, 36, 656, 86}. The
-	 * size never changes and y is never shifted.
-	 */
-	private int[] getCoordenates(int signaturesCount, int width, int height, int padding, int x, int y) throws IOException {
+	 * Returns {llx, lly, urx, ury}. Each existing signature shifts the box right by padding; when a
+	 * box would pass pageRight it wraps back to x on a new row above, raised by height plus the gap
+	 * (padding - width, if positive). E.g. x=36, y=36, width=200, height=50, padding=210,
+	 * pageRight=595 fit 2 boxes per row, so 2 signatures give {36, 96, 236, 146}. The size never
+	 * changes. A padding of zero or less never wraps.
+	 */
+	private int[] getCoordenates(int signaturesCount, int width, int height, int padding, int x, int y, int pageRight) throws IOException {
 		int[] coordenates = new int[4];
-		int llx = x;
-		int lly = y;
+		int column = signaturesCount;
+		int row = 0;
+		
+		// shift right for each existing signature so they do not overlap, starting a new row
+		// above once the next box would pass the right edge of the page
+		if (padding > 0) {
+			int available = pageRight - x - width;
+			int boxesPerRow = (available >= 0) ? (available / padding) + 1 : 1;
+			column = signaturesCount % boxesPerRow;
+			row = signaturesCount / boxesPerRow;
+		}
+		int rowStep = height + Math.max(0, padding - width);
+		
+		int llx = x + (padding * column);
+		int lly = y + (rowStep * row);
 		int urx = llx + width;
 		int ury = lly + height;
-		
-		// shift right for each existing signature so they do not overlap
-		if (signaturesCount >= 1) {
-			llx = llx + (padding * signaturesCount);
-			urx = urx + (padding * signaturesCount);
-		}
 		
 		coordenates[0] = llx;
 		coordenates[1] = lly;
